The News tab tests each check a single row, so most of the tab's behaviour is never verified. The category test confirms the count and one title, but not the full list. It also never checks that the "Loading..." dialog goes away once the list is filled. The tap test only ever clicks position 0, with one matching row. A News screen that shows the wrong titles, leaves the spinner up, or opens the wrong article for later rows would still pass. The tests should check the complete list, confirm the dialog is dismissed, and check the article link for every row.

Today the tests build `main`, take its current activity as the first tab's `News`, and wait for `news.listView.getAdapter()` to become non-null. In `tabListsOnlyItsCategoryFromServer` the server gets "Budget/telequel", "Match/soprt24" and "Réforme/telequel". The test checks the count is 2 and that view 1 has the `titre` text "Réforme". Row 0 is never looked at. A screen that put "Match" or a blank title in position 0 would still pass, because only the count and the second title are checked.

The loading dialog has the same gap. The test reads the latest dialog right after setup and checks its message is "Loading...". Nothing checks it afterwards. A load that fills the list but leaves the progress dialog over it would be a visible bug that these tests cannot catch. After the `await` returns, `ShadowDialog.getLatestDialog()` should still be that same `ProgressDialog`, since nothing else in the flow probably opens a dialog. So `isShowing()` on it is the natural check.

`tappedRowOpensItsArticle` has one telequel row among two. The item click at position 0 works, and the link "https://www.example.org/1" proves the link comes from the item and not the position. That is one case. It cannot catch an off-by-one in how the adapter maps later positions to filtered items, or an adapter that always hands out its first item's link. With one matching row, both bugs look correct.

I want a single way to read the whole list, so every test can compare titles as one ordered value. A small private helper, `titles(News)`, walks `0 … getCount() - 1`. It builds each row view through `getAdapter().getView(i, null, listView)`, the same call the current test uses, and collects the `R.id.titre` text. It needs `List`, `ArrayList` and `Arrays`, so those imports join the file in their own group after the `org` imports. I prefer this to repeating the `getView` line per row. It keeps each assertion to one line, and a failure message shows the whole list rather than one slot.

With the helper, the category test's two lines for view 1 become one assertion that the titles equal ["Budget", "Réforme"]. This is strictly stronger. It still checks position 1 is "Réforme", and now also that position 0 is "Budget". The comment about server order moves to describe both. Right after that, the test asserts the latest dialog is no longer showing. The count assertion stays as it is. In `tappedRowOpensItsArticle` I add a check that the list is exactly ["Budget"] before the click. The comment there already claims position 0 is Budget, and the test should prove that claim rather than assume it.

The larger addition is a new test, `everyRowOpensItsOwnArticle`. It serves four rows: "Budget/telequel", "Match/soprt24", "Réforme/telequel" and "Vote/telequel". It checks the list shows ["Budget", "Réforme", "Vote"]. Then it clicks positions 0, 1 and 2 in turn. Each click must start `webviwe`, and the page built from that intent must load a URL ending in the server row index. That is "/0", "/2" and "/3", because the soprt24 row at index 1 is filtered out. Under a correct adapter, position 1 gives a URL ending "/2". Under an adapter that used the list position as the server index, position 1 would give "/1" and the test fails. Under one that always used its first item, every click would give "/0" and the test fails at position 1. Ending at "/3" also covers the last row, where off-by-one mistakes usually show.

I check the URL ending rather than writing out full URLs, because the row index is what the test is about. The prefix is already pinned by `tappedRowOpensItsArticle`, so nothing is lost by not repeating it. The row indexes sit in a small int array beside the loop, so the expected mapping is readable in one place. After the loop, `getNextStartedActivity()` must return null. That proves each click started exactly one article, with no extra or duplicate starts left in the queue, and it would also catch a click that fires two intents.

Some edge cases and limits. Each article is built with `setup()` from the started intent, as the existing tap test does. I don't call the page-finished callback or the close button again, since that test already covers them and repeating it adds nothing. The loop reads the next started activity right after each click, so intents cannot be matched to the wrong position. `noItemsFromServerToastsAndCloses` and `noNetworkToasts` stay as they are. They never get a filled list, so neither the helper nor the dialog check applies to them. All the new calls are JUnit and Robolectric calls the file already imports, plus `Dialog.isShowing`, `String.endsWith` and the standard collections. The shared setup, `serve`, `await` and `politique`, is unchanged, so the other tests behave as before.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends ServerTest {
 
@@ -26,6 +30,16 @@
 	private static News politique() {
 		// Building main creates every tab, and the current one is the first.
 		return (News) Robolectric.buildActivity(main.class).setup().get().getCurrentActivity();
+	}
+
+	/** The titles the tab lists, in list order. */
+	private static List<String> titles(News news) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < news.listView.getCount(); i++) {
+			TextView title = news.listView.getAdapter().getView(i, null, news.listView).findViewById(R.id.titre);
+			titles.add(title.getText().toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -37,9 +51,10 @@
 		assertEquals("Loading...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		await(() -> news.listView.getAdapter() != null);
 		assertEquals(2, news.listView.getCount());
-		// Row 1 is Réforme, so server order is kept once the middle row is filtered out.
-		TextView title = news.listView.getAdapter().getView(1, null, news.listView).findViewById(R.id.titre);
-		assertEquals("Réforme", title.getText().toString());
+		// Budget then Réforme, so server order is kept once the middle row is filtered out.
+		assertEquals(Arrays.asList("Budget", "Réforme"), titles(news));
+		// The loading dialog must not stay over the list once it is filled.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -66,6 +81,7 @@
 		serve("Match/soprt24", "Budget/telequel");
 		News news = politique();
 		await(() -> news.listView.getAdapter() != null);
+		assertEquals(Arrays.asList("Budget"), titles(news));
 		// List position 0 is Budget, which is server row 1, so its link ends in /1; this shows the
 		// link comes from the item and not from the list position.
 		news.listView.performItemClick(null, 0, 0);
@@ -84,4 +100,26 @@
 		article.findViewById(R.id.button1).performClick();
 		assertTrue(article.isFinishing());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnArticle() throws Exception {
+		// Server rows 0, 2 and 3 are telequel, so list positions 0, 1 and 2 must open links ending
+		// in /0, /2 and /3.
+		serve("Budget/telequel", "Match/soprt24", "Réforme/telequel", "Vote/telequel");
+		News news = politique();
+		await(() -> news.listView.getAdapter() != null);
+		assertEquals(Arrays.asList("Budget", "Réforme", "Vote"), titles(news));
+		int[] rows = { 0, 2, 3 };
+		for (int position = 0; position < rows.length; position++) {
+			news.listView.performItemClick(null, position, position);
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(webviwe.class.getName(), intent.getComponent().getClassName());
+			webviwe article = Robolectric.buildActivity(webviwe.class, intent).setup().get();
+			WebView page = article.findViewById(R.id.webView1);
+			String url = shadowOf(page).getLastLoadedUrl();
+			assertTrue(url, url.endsWith("/" + rows[position]));
+		}
+		// Each tap starts exactly one article, so nothing is left over.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
